Reading the IMEI for order and analytics parameters is fragile. On current Android versions the device-ID call can throw a SecurityException even when READ_PHONE_STATE is granted, and that exception escapes into every caller building a request map. A missing telephony service causes a crash instead of an empty value. On dual-SIM phones only the default identifier is ever tried, so an empty default slot gives "" even when the other slot has an IMEI. getIMEI should never throw, and it should fall back to the other slots. A new public getAllIMEIs should also return every slot's identifier.

Today getIMEI checks READ_PHONE_STATE with ContextCompat.checkSelfPermission and returns EMPTY if the permission is not granted. Otherwise it fetches the TelephonyManager through getTelephonyManager and calls getDeviceId() once. A null result becomes EMPTY and anything else is returned as is. Two failure paths are not handled. If getSystemService hands back null, the getDeviceId call throws a NullPointerException. If the platform refuses the identifier, getDeviceId throws a SecurityException, and that propagates. Recent Android versions do refuse device identifiers to ordinary apps regardless of the runtime permission. Either way the exception reaches the caller, and the callers put the result straight into request parameters next to the Android ID. An order or an analytics event would therefore fail because of a value the class promises to turn into "" when it is missing.

The second gap is about coverage, not crashes. getDeviceId() with no argument reports the default slot only. On a dual-SIM device where that slot has nothing, the method returns "" even though another slot has a perfectly readable identifier. Since API level 23, TelephonyManager offers getPhoneCount() and getDeviceId(int slotIndex), so the per-slot values can be reached without any new library.

My plan has three parts. I keep getDeviceId() as the first and preferred read so that every device that works today returns exactly the same string. Only when that read gives nothing do I walk the slots. I also add a public getAllIMEIs that collects the default value plus every distinct slot value, for callers that want to report both SIMs. Existing callers keep using getIMEI and get the same single string they get now in every case that currently succeeds.

I could switch the default read to getImei(), which exists from API level 26. That would change results: on CDMA hardware getDeviceId returns the MEID while getImei returns null, so those devices would suddenly send "" where they send an identifier today. It would also push the compile SDK requirement higher than this code needs. The per-slot read therefore uses getDeviceId(int) as well, so slot values are the same kind of identifier as the default one. The slot walk sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. On older platforms the walk yields an empty list, and behaviour there is exactly today's single read plus the new safety.

The SecurityException handling lives in one private helper for the default read and inside the loop for each slot. Catching per slot means one refused slot does not hide another that answers. Catching only SecurityException, rather than every Throwable as getAndroidIdSafe does, keeps genuine programming errors visible while covering the one refusal the platform documents for these calls. I also add the missing null check on the TelephonyManager in getIMEI and getAllIMEIs, so a device without telephony yields "" or an empty list. This mirrors how getOperatorName already handles tm == null.

The permission check moves into a small hasPhoneStatePermission helper because getIMEI and getAllIMEIs both need it. getSimCountry keeps its own inline check untouched, because it deliberately returns null rather than "" and is not part of this work. The comment there saying it differs from getIMEI stays true. A second helper, addIfNew, skips empty strings and values already collected. Dual-SIM phones commonly report the default slot's identifier again as slot 0, and the list should not contain it twice.

Some edge cases need care. The default read can return "" rather than null. Today that "" is returned unchanged. Now it is also treated as "nothing" and triggers the slot fallback, which only ever turns "" into a real value and never the reverse. When every path is refused, getIMEI ends at EMPTY and getAllIMEIs returns an empty list, never null. A device reporting getPhoneCount() of 0 simply skips the loop. Without the permission, getIMEI still returns EMPTY before touching TelephonyManager, as before.

Here is a concrete example. A phone whose default read returns "351234567890123" gives that value today, and it still does after the change, because the fallback never runs. getAllIMEIs on the same phone returns a list starting with "351234567890123". If slot 1 answers "351234567890999", that value comes second, and a repeated "351234567890123" from slot 0 is dropped.

A second example shows the failure case. On a platform where getDeviceId() throws SecurityException, OrderRecharge today fails while building its params map. After the change, readDefaultImei returns EMPTY and each slot read is caught too. getIMEI returns "", so the "imei" entry is the empty string, just like the "aid" entry when no Android ID is available. A dual-SIM device whose default read returns null but whose slot 1 returns "359876543210000" gives "" today and "359876543210000" afterwards.

The only source files involved are this class and its callers, and none of the callers need to change. getIMEI keeps its name, signature and String return type. The class header comment needs mending so it mentions the slot fallback, the swallowed refusal and the new method's empty-list contract. The imports gain android.os.Build, java.util.ArrayList and java.util.List. The project probably already compiles against an SDK of at least 23, given the support-library ContextCompat import, but that still has to be checked before relying on getPhoneCount.

A test with a mocked TelephonyManager should pin down several behaviours. getIMEI returns the default value unchanged when it is non-empty, and it never reads slots in that case. It falls back to the first non-empty slot when the default is null or "". It returns "" when getDeviceId and every getDeviceId(int) throw SecurityException. It returns "" when getSystemService yields null. getAllIMEIs should keep the order with the default first and contain no duplicates or empty strings. It should return an empty list when the permission is denied. On an SDK level below M it should consult only the default read.

I leave getSimCountry, getOperatorName, getAndroidID, getLocale and getTimezoneOffset alone. Their results do not depend on the IMEI path, and changing getSimCountry's null contract would be a separate decision for its own callers.

@@ -4,20 +4,26 @@
  * getOperatorName, getAndroidID and getIMEI turn a missing or empty value into the empty string,
  * so callers can put the result straight into request maps. getSimCountry instead returns null
  * when READ_PHONE_STATE is not granted. getSimCountry and getIMEI check that permission before
- * touching TelephonyManager.
+ * touching TelephonyManager. getIMEI prefers the default identifier and, when that is empty, falls
+ * back to the first SIM slot that reports one; a platform refusal (SecurityException) or a missing
+ * TelephonyManager gives "" instead of an exception. getAllIMEIs lists every distinct identifier,
+ * the default one first, and returns an empty list in the same situations.
  */
 package com.df.recharge;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -67,6 +73,17 @@
         return TextUtils.isEmpty(str) ? EMPTY : str;
     }
 
+    private static boolean hasPhoneStatePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void addIfNew(List<String> list, String value) {
+        if (!TextUtils.isEmpty(value) && !list.contains(value)) {
+            list.add(value);
+        }
+    }
+
     /**
      * 获取Android ID
      */
@@ -91,13 +108,74 @@
      * 获取IMEI
      */
     public static String getIMEI(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission(context)) {
             return EMPTY;
         }
         TelephonyManager telephonyManager = getTelephonyManager(context);
-        String imei = telephonyManager.getDeviceId();
-        return imei == null ? EMPTY : imei;
+        if (telephonyManager == null) {
+            return EMPTY;
+        }
+        String imei = readDefaultImei(telephonyManager);
+        if (imei.length() > 0) {
+            return imei;
+        }
+        // The default slot gave nothing (for example an empty slot on a dual-SIM device), so fall
+        // back to the first slot that reports an identifier.
+        List<String> slotImeis = readSlotImeis(telephonyManager);
+        return slotImeis.isEmpty() ? EMPTY : slotImeis.get(0);
+    }
+
+    /**
+     * 获取所有卡槽的IMEI
+     * Each distinct identifier appears once, the default one first. Without READ_PHONE_STATE, or
+     * when nothing can be read, the list is empty, never null.
+     */
+    public static List<String> getAllIMEIs(Context context) {
+        List<String> result = new ArrayList<String>();
+        if (!hasPhoneStatePermission(context)) {
+            return result;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return result;
+        }
+        addIfNew(result, readDefaultImei(telephonyManager));
+        for (String slotImei : readSlotImeis(telephonyManager)) {
+            addIfNew(result, slotImei);
+        }
+        return result;
+    }
+
+    private static String readDefaultImei(TelephonyManager telephonyManager) {
+        try {
+            return nonEmpty(telephonyManager.getDeviceId());
+        } catch (SecurityException ignored) {
+            // Newer platforms refuse device identifiers to ordinary apps even with the permission.
+            return EMPTY;
+        }
+    }
+
+    /**
+     * Per-slot identifiers in slot order, skipping empty or refused slots. Before API level 23 there
+     * is no per-slot lookup and the list is empty.
+     */
+    private static List<String> readSlotImeis(TelephonyManager telephonyManager) {
+        List<String> imeis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return imeis;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            try {
+                String imei = telephonyManager.getDeviceId(slot);
+                if (!TextUtils.isEmpty(imei)) {
+                    imeis.add(imei);
+                }
+            } catch (SecurityException ignored) {
+                // One refused slot must not hide another that answers.
+            }
+        }
+        return imeis;
     }
 
     public static String getLocale() {
